When a device reports more sensors than the state object has slots for, rebuilding the sensor list fails. A fresh state has room for two sensors, and cutting the array to the reported count only works when that count is two or fewer. Loading a device with three or more sensors from the cloud therefore throws an index error before any sensor data is stored. The sensor array should follow the reported count in both directions, shrinking or growing, and every newly created sensor slot should be usable right away by the existing setters.

The sensor array in this state object starts with two `SensorData` slots while `sensorCount` starts at 0. The cloud loader creates a `DeviceState`, calls `setSensorCount(sensors.size())`, then calls `resizeSensors()`, and after that fills each sensor through `setSensorName` and `setSensorReading`. `resizeSensors()` allocates a new array of `getSensorCount()` entries and copies `sensors[i]` for every index below that count. It assumes the count never exceeds the current array length.

That assumption breaks as soon as a device has more than two sensors. With a count of 3, the new array has length 3 and the loop reads `sensors[0]`, `sensors[1]`, then `sensors[2]` on an array of length 2. This throws ArrayIndexOutOfBoundsException, and the whole fetch fails. The method's own comment even records this as the behaviour for a count larger than the array. For a count of 1 or 2 the method works, and for a count of 0 it leaves an empty array, which `checkSensor` then reports as uninitialised.

I also considered creating the array at the right size up front, for example with a constructor that takes the count. That would not fix the method itself, and the copy constructor and the two-slot default both depend on the array already existing. The more honest fix is to make `resizeSensors()` fit the array to the count. It keeps the existing objects for every index below both the count and the old length, and it creates a fresh `SensorData` for each index beyond the old length. The shrinking path stays the same: the surviving `SensorData` objects are reused, not copied. With this change a count of 3 gives an array of three. Slots 0 and 1 are the original objects and slot 2 is a new `SensorData()`, so `checkSensor(2)` passes and the cloud loader's `setSensorName(2, ...)` reaches a real object.

The class already has a hook for exactly this situation. `onSensorAdded(int)` is protected, documented as doing nothing by default, and nothing in this class calls it. Growing the array is the one place where sensors are actually added, so I call it once for each new index. The calls happen after the new array has been assigned to `sensors`, so an override that reads or sets the new sensor sees the new slot and not the old array. When the array shrinks, or the count matches the current length, nothing is added and the hook is not called. I update its javadoc to say when it runs.

Thread safety is the other weakness in this code path. The setters are synchronized on the object, but `setSensorCount` and `resizeSensors` are not. `resizeSensors` also calls `getSensorCount()` again on every loop iteration. If the count changed between the allocation and the loop, the copy could run past either array. I make both methods synchronized. Inside `resizeSensors` I read the count once into a local variable, and the new array length and both loop bounds come from that value. Making `setSensorCount` synchronized changes nothing for callers except that it now waits for the lock.

Edge cases: a count of 0 still produces an empty array, exactly as before. A negative count still fails in the array allocation with NegativeArraySizeException, as it does today. I leave that alone, because rejecting it differently would change which exception callers see, and that is outside this bug. The field comment on `sensors` says that `resizeSensors` "trims" the array. Once it can also grow, that wording is wrong, so I reword it. The note in `checkSensor` about an empty array after a resize to 0 remains true.

Nothing outside the class needs to change. The cloud loader already calls the two methods in the right order. `CloudDevice` reads `getSensorCount()`, individual readings, the update and settings times and the unit, and it copies states through the copy constructor, which loops over whatever array length exists.

A test should build a default `DeviceState`, set the count to 3 and resize, then check that `setSensorName(2, "")` succeeds and names the sensor "Sensor 3". A subclass test should record `onSensorAdded` calls and expect exactly index 2 when growing from 2 to 3, and no calls when shrinking from 2 to 1. A third case should pin that the objects at indices 0 and 1 are the same instances after growth, and that `checkSensor` still throws IndexOutOfBoundsException for index 3.

@@ -27,7 +27,8 @@
 
     /**
      * The default constructor sizes this at 2. sensorCount can differ from the length until
-     * resizeSensors trims it, and checkSensor bounds by the array length, not the count.
+     * resizeSensors fits the array to it, trimming or growing it, and checkSensor bounds by the
+     * array length, not the count.
      */
     private SensorData[] sensors;
     private int sensorCount = 0;
@@ -272,7 +273,7 @@
      *
      * @param sensorCount the sensor count
      */
-    public void setSensorCount(int sensorCount) {
+    public synchronized void setSensorCount(int sensorCount) {
         this.sensorCount = sensorCount;
     }
 
@@ -349,6 +350,7 @@
     }
 
     /**
+     * Called by resizeSensors for each slot it adds, after the new array is in place.
      * Does nothing by default.
      *
      * @param sensorId the sensor index
@@ -358,16 +360,25 @@
     }
 
     /**
-     * Cuts the sensor array down to the sensor count.
-     */
-    void resizeSensors() {
+     * Fits the sensor array to the sensor count, trimming or growing it.
+     */
+    synchronized void resizeSensors() {
         // Drops slots beyond sensorCount and keeps the same SensorData objects without copying
-        // them. A count larger than the array throws ArrayIndexOutOfBoundsException.
-        SensorData[] newArray = new SensorData[getSensorCount()];
-        for (int i = 0; i < getSensorCount(); ++i) {
+        // them. Slots beyond the old array get fresh SensorData objects and are reported through
+        // onSensorAdded. A negative count throws NegativeArraySizeException.
+        int count = getSensorCount();
+        int kept = Math.min(count, sensors.length);
+        SensorData[] newArray = new SensorData[count];
+        for (int i = 0; i < kept; ++i) {
             newArray[i] = sensors[i];
         }
+        for (int i = kept; i < count; ++i) {
+            newArray[i] = new SensorData();
+        }
         sensors = newArray;
+        for (int i = kept; i < count; ++i) {
+            onSensorAdded(i);
+        }
     }
 
     @Override
